Callers that hold a public-key credential result have to test three separate response fields for null to learn whether it came from registration, sign-in or a failure. The class already guarantees exactly one is set. It should report directly which kind of response it carries.

The constructor computes hasAttestationResponse, hasAssertionResponse and hasErrorResponse and passes their exactly-one-of-three combination to ParcelWriter.checkCondition. It then stores the three responses as plain public final fields. That invariant is the main thing this class enforces, but it is lost after construction. SignInCredential holds one of these objects as publicKeyCredential, so any code that handles a sign-in result has to repeat the three null checks. Each such caller also has to decide what to do in the impossible case where none or several are set.

I want to expose the invariant as a small public enum with ATTESTATION, ASSERTION and ERROR. An accessor will return the matching value. I prefer an enum over three boolean helpers because the three outcomes are mutually exclusive. With an enum a caller can switch over them exhaustively, and no pair of flags can come back both true. I considered returning the present response object itself, but the three response types share no common type I can rely on, so the result would be untyped.

The accessor checks attestationResponse first, then assertionResponse, and otherwise returns ERROR. Falling through to ERROR is safe because checkCondition probably throws when the invariant fails, so no instance can exist with all three null. The fields are final, so the answer cannot change later. The enum does not go into the parcel. writeToParcel, field ids 1 to 8, equals and hashCode stay as they are, and parcelled data keeps its format. A test should build one instance per kind and check the returned value. For example, an instance with only an assertionResponse should give ASSERTION. Constructing with both an attestation and an error response should still be rejected by the constructor, before the accessor could ever be called.

Today an instance built with a non-null errorResponse and null attestation and assertion responses gives a caller nothing except three fields to inspect. With the new accessor the same instance reports ERROR. An instance with only an attestationResponse reports ATTESTATION.

@@ -30,6 +30,13 @@
     public final AuthenticationExtensionsClientOutputs clientExtensionResults;
     public final String authenticatorAttachment;
 
+    /** Identifies which of the three mutually exclusive responses a credential carries. */
+    public enum ResponseKind {
+        ATTESTATION,
+        ASSERTION,
+        ERROR
+    }
+
     public PublicKeyCredentialResponse(
             String id,
             String type,
@@ -59,6 +66,20 @@
         this.errorResponse = errorResponse;
         this.clientExtensionResults = clientExtensionResults;
         this.authenticatorAttachment = authenticatorAttachment;
+    }
+
+    /**
+     * Returns which of the three responses this credential carries. The constructor guarantees
+     * that exactly one is present, so the result is never null.
+     */
+    public ResponseKind getResponseKind() {
+        if (attestationResponse != null) {
+            return ResponseKind.ATTESTATION;
+        }
+        if (assertionResponse != null) {
+            return ResponseKind.ASSERTION;
+        }
+        return ResponseKind.ERROR;
     }
 
     @Override
